The sort tests only cover well-formed input. Field codes are checked only for 3 and 9, so a negative or very large code saved from an older or damaged setting is never checked. No sort runs on an empty collection, on a single deadline, or on a collection where nobody has been notified. Nothing checks that a sort keeps every deadline exactly once; most checks look at order, and the last-notice check looks only at the head. These cases should be pinned: out-of-range codes fall back to id order, and every field and direction copes with thin input without losing or duplicating deadlines.

Today `sortCodesRoundTripAndUnknownCodesFallBack` proves two things. Every enum value round-trips through its numeric code. A few fixed codes read as expected: 3 gives `DataProssimaScadenza`, 9 falls back to `IdScadenza`, and 0 gives `Asc`. The fallback is therefore shown for one code just above the known range. A negative code and an extreme one such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are never exercised.

Those are the values a lookup by index or a switch tends to get wrong. Checking only an upper bound leaves index -1 free to throw. So I assert that -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all read as `IdScadenza`, the same fallback that 9 already gets. I keep the existing assertions as they are and extend the comment above them so it names the new codes.

The sorting tests always build collections of two or four deadlines. Two edge cases in input size go unexercised: an empty list and a list of one. A comparator-based sort is usually fine there. Code that peeks at the first element, or compares neighbours by hand, is not. The cost of pinning both is small.

The other weakness runs across all the existing sort tests: they check order but never that the sort kept the set of deadlines intact. The `DataUltimoAvviso` check in `sortsByIdNameNextDateAndLastNotice` reads only `c.items.get(0).id`. A sort that dropped or duplicated entries behind the head would pass. I want one check that says, after any field and direction, that the same ids are still there exactly once.

I add a private helper that loops over `SortField.values()` and `SortDirection.values()` and calls `c.sort(f, dir)` for each pair. After each sort it takes `ids(c)`, sorts its characters with `Arrays.sort` and compares against an expected string of ids in ascending order. The ids are single digits, as the existing comment on `ids` notes, so sorting characters is the same as sorting ids. `Arrays` is already imported, so no new import is needed.

The assertion message is the field and direction joined with a space. A failure then says which combination broke. Looping over the enums, rather than listing combinations by hand, means a newly added field is covered automatically. For example, after `sort(IdScadenza, Desc)` on the four-deadline collection, `ids(c)` is "4321" and the helper compares "1234" with "1234". If a sort returned 4, 4, 2, 1, the helper would see "1244" and fail, although the existing head check on id 4 would still pass.

With the helper in place, the new cases are short. An empty `DeadlineCollection` built from `new ArrayList<>()` must sort under every pair and still read as "". A single deadline with id 7 must read as "7" every time and stay at index 0. A third case uses three deadlines, none with a last-notice date, since `d` is called with "" for `lastNotice`. Sorting by last notice then has nothing to separate them, and it must still keep all three. Ending with an id-ascending sort should give "123" again, which also confirms the collection is still usable afterwards.

I also append the helper call to the end of `sortsByIdNameNextDateAndLastNotice` with "1234". It runs after the existing head check, so none of the existing assertions changes. In `deadlinesBothNotifiedOrBothEndedGoByDate`, I add the same call with "56" after the descending check inside the inner loop. That loop builds a fresh collection for each input order and each end date, so the extra sorts cannot disturb later iterations.

I considered asserting exact orders for the new cases, for example where a deadline with no last notice lands under `DataUltimoAvviso` ascending. The existing tests carefully avoid committing to that, and only the head for descending is checked. I would be guessing at a tie-breaking rule, so I stay with set preservation, which any correct sort must satisfy. For the same reason I do not add tests on names that differ only in case, where the order of ties is not defined by what the tests already show.

Nothing outside this test class changes, and no existing check is loosened. The helper leaves each collection in whatever order the last combination produced. That is why I re-sort explicitly before any order assertion that follows it, as in the no-notice case.

@@ -43,6 +43,18 @@
         return s.toString();
     }
 
+    // Runs every field and direction over c and checks after each sort that no deadline was lost
+    // or duplicated: the ids, put in ascending order, must read as expected.
+    private static void assertEverySortKeeps(DeadlineCollection c, String expected) {
+        for (SortField f : SortField.values())
+            for (SortDirection dir : SortDirection.values()) {
+                c.sort(f, dir);
+                char[] got = ids(c).toCharArray();
+                Arrays.sort(got);
+                assertEquals(f + " " + dir, expected, new String(got));
+            }
+    }
+
     @Test
     public void sortCodesRoundTripAndUnknownCodesFallBack() {
         // Every enum value must survive a trip to its numeric code and back.
@@ -50,11 +62,29 @@
             assertEquals(f, DeadlineCollection.sortFieldFromCode(DeadlineCollection.codeOfSortField(f)));
         for (SortDirection dir : SortDirection.values())
             assertEquals(dir, DeadlineCollection.sortDirectionFromCode(DeadlineCollection.codeOfDirection(dir)));
-        // Code 3 must read as DataProssimaScadenza, 9 falls back to IdScadenza, and 0 reads as
-        // Asc.
+        // Code 3 must read as DataProssimaScadenza, 9, negative codes and the int extremes fall
+        // back to IdScadenza, and 0 reads as Asc.
         assertEquals(SortField.DataProssimaScadenza, DeadlineCollection.sortFieldFromCode(3));
         assertEquals(SortField.IdScadenza, DeadlineCollection.sortFieldFromCode(9));
+        assertEquals(SortField.IdScadenza, DeadlineCollection.sortFieldFromCode(-1));
+        assertEquals(SortField.IdScadenza, DeadlineCollection.sortFieldFromCode(Integer.MIN_VALUE));
+        assertEquals(SortField.IdScadenza, DeadlineCollection.sortFieldFromCode(Integer.MAX_VALUE));
         assertEquals(SortDirection.Asc, DeadlineCollection.sortDirectionFromCode(0));
+    }
+
+    /** An empty collection sorts under every field and direction and stays empty. */
+    @Test
+    public void emptyCollectionSortsUnderEveryField() {
+        DeadlineCollection c = new DeadlineCollection(new ArrayList<>());
+        assertEverySortKeeps(c, "");
+    }
+
+    /** A lone deadline stays the only one, at the head, whatever the sort. */
+    @Test
+    public void singleDeadlineSortsUnderEveryField() {
+        DeadlineCollection c = new DeadlineCollection(new ArrayList<>(Arrays.asList(d(7, "bollo", "20300101", null, ""))));
+        assertEverySortKeeps(c, "7");
+        assertEquals(7, c.items.get(0).id);
     }
 
     /** One-time deadlines are due on their first date whatever today is. */
@@ -87,6 +117,21 @@
         c.sort(SortField.DataUltimoAvviso, SortDirection.Desc);
         // Only the head is checked, and 4 is the one deadline with a last-notice date.
         assertEquals(4, c.items.get(0).id);
+        // Whatever the order, no sort may lose or repeat a deadline.
+        assertEverySortKeeps(c, "1234");
+    }
+
+    /** With no deadline notified yet, sorting by last notice has nothing to go by but must keep every deadline. */
+    @Test
+    public void sortByLastNoticeWithoutAnyNotice() {
+        DeadlineCollection c = new DeadlineCollection(new ArrayList<>(Arrays.asList(
+                d(1, "bollo", "20300101", null, ""),
+                d(2, "Affitto", "20200101", null, ""),
+                d(3, "canone", "20200101", "08:00", ""))));
+        assertEverySortKeeps(c, "123");
+        // Going back to id order afterwards still gives all three in place.
+        c.sort(SortField.IdScadenza, SortDirection.Asc);
+        assertEquals("123", ids(c));
     }
 
     /** Two one-time deadlines both notified, or both past their end, still go by date, whichever stands first. */
@@ -107,6 +152,8 @@
                 assertEquals("65", ids(c));
                 c.sort(SortField.DataProssimaScadenza, SortDirection.Desc);
                 assertEquals("56", ids(c));
+                // Notified and ended deadlines must also survive every other sort intact.
+                assertEverySortKeeps(c, "56");
             }
         }
     }
